The comment-praise checks on the playlist screen mix up two kinds of row numbers. A comment's place in the list is used directly as an index into the list's on-screen children, but those children are counted from the first visible row. Once the comment list is longer than the screen, the test can tap the wrong row, hit a missing one, or judge the praise state of the wrong comment. Rows should be found by their list position wherever they are. The case of a long, scrolled comment list should be covered on purpose.

In the comments test, the new comment's position comes from `rows(lv, R.id.tv_plconn).indexOf(words)`. The `rows` helper probably reads every row through the adapter, because in the comments test it is only called after `lv.getAdapter() != null` has been checked. The result is an adapter position. The next line hands that same number to `lv.getChildAt(row)`. A ListView's children are only the rows currently laid out, and child 0 is whatever row `getFirstVisiblePosition()` names. The two numbers agree only while the list starts at row 0 and the row is on screen.

The final loop has the same mix-up the other way round. It walks `i` over `lv.getChildCount()` and asserts `i == row` against the praise button's disabled state. So it compares a child index with an adapter position, and it never looks at a row that is off screen.

Here is an example. Suppose the list is scrolled so that the first visible position is 4, six rows are laid out (children 0 to 5), and the new comment sits at adapter position 6. Today `getChildAt(6)` returns null, and the test fails with a NullPointerException that says nothing about the screen. If seven rows happen to be laid out, it returns the row for position 10 and praises the wrong comment. In the closing loop, child 2, which is position 6 and the one actually praised, is expected to be enabled because 2 != 6. A correct screen would then fail the test. With the fix, the row is first scrolled into view and read as child `6 - 4 = 2`, which is the right row, and the loop checks position 6 itself.

Nothing in the test today makes the list long, so the seeded comments plus one new one probably fit on the screen and the defect stays hidden. That is why it needs fixing now, before a few more seeded comments or a smaller default screen turn it into a confusing failure.

I am adding one private helper, `rowView(ListView lv, int p)`. It calls `lv.setSelection(p)` and lets the list lay out with `pass(200)`, the same settling call the test already uses after `notifyDataSetChanged()`. It then returns `lv.getChildAt(p - lv.getFirstVisiblePosition())`. It asserts that the child is not null and names the position in the message, so a row that cannot be brought on screen fails clearly instead of with a NullPointerException. That needs `assertNotNull` imported alongside the other JUnit asserts. I declare the helper `throws Exception` because every caller is a test method that already throws, and I do not want to assume that `pass` throws nothing.

Another option is to keep `getChildAt` and just subtract `getFirstVisiblePosition()` at each call. That still breaks whenever the target row is off screen, and the final check has to look at every comment, not only the ones visible. Building detached rows with `getAdapter().getView(p, null, lv)`, as the header test does for the play marker, avoids the problem but stops testing what the user sees. The comment-praise check is about the on-screen button being disabled after it was tapped and after the rows were drawn again. Scrolling each row into view and reading it as it sits on screen keeps that meaning.

In the comments test, the praise tap now goes through `rowView(lv, row)`, and before that I assert `row >= 0`, so a missing comment fails there rather than deep in the helper. The closing loop now walks adapter positions from 0 to `getCount() - 1` and asserts that position `p` is disabled exactly when `p == row`, with "row p" in the message. I keep `notifyDataSetChanged()` and the `pass(200)` with its comment, so no existing step is dropped. Before the loop I also scroll to the last row and settle. That makes the list really recycle its row views, which is the case the old comment "as after scrolling" stood in for. When the loop scrolls back, each row is rebuilt from a recycled view, and a praise state that lives only in the view and not in the data shows up as a wrong row.

The header test has a smaller version of the same gap. It proves the play marker through freshly built views from `getView(1, null, lv)` and `getView(0, null, lv)`. Those show what the adapter would draw, not what is on screen. If the click handler changed its data but never told the list to redraw, those two checks would still pass. I keep both and add a loop over the three positions through `rowView`. It expects `View.VISIBLE` at position 1 and `View.GONE` elsewhere. All three songs fit on screen, so `setSelection` there is harmless.

To make the long-list case happen on purpose, I am adding a test that opens the comments tab, waits for the seeded comment "适合夜里开车的时候听" as the existing test does, and logs in a fresh user. It then posts fifteen comments, each made unique with `System.nanoTime()`, and waits for each to appear before posting the next. Fifteen posts plus the seeded rows are far more than Robolectric's default screen shows, so adapter positions and child indexes are sure to differ. I do not rely on whether new comments go to the top or the bottom. I pick whichever of the posted comments has the highest adapter position, which is the one furthest down and so the one most likely to be off screen.

That test praises the chosen row through `rowView` and waits for "点赞成功". The latest toast before that is "评论成功", so the wait cannot be satisfied early. It then checks on the server that the target comment's `loveUsers` holds the user's id and that none of the user's other fourteen comments does. That second check is what catches a tap landing on a neighbouring row. For those other rows I read `loveUsers` through `String.valueOf(...)`. A comment nobody has praised may have no such field, and "null" simply does not contain the quoted id. Last, it redraws, scrolls to the end, and checks every adapter position's button state the same way as the first comments test.

Other edge cases: `target` is assigned once, so it stays effectively final. `row` changes inside a loop but is never captured by a lambda. The comment text is set after the screen has opened and the user has logged in, which the existing test already shows works, because the screen reads the login when the button is tapped. The fresh user has praised nothing before, so every row other than the target must still be enabled.

The opening file comment says results are confirmed by looking at the list rows. I extend it to say that rows are read on screen by adapter position after being scrolled into view, and why, so that later tests use the helper and do not go back to `getChildAt(position)`.

No other test reads list children by index. The recreation test and the download test read rows through `rows` or the download queue, so they stay as they are.

@@ -3,13 +3,16 @@
  * server. Tests wait for the header count to read "共3首" before acting, because that marks a loaded
  * list. Actions that need a login are tried logged out first and then as a newly registered user,
  * so each praise or comment is new to the server. Results are confirmed by reading the server's
- * rows back and by looking at the launched intents, the toasts and the list rows. A failing-fetch
+ * rows back and by looking at the launched intents, the toasts and the list rows. List rows are
+ * read on screen by adapter position, each scrolled into view first, because the list's children
+ * are counted from the first visible row and not from row 0. A failing-fetch
  * override checks the error path and recreation.
  */
 package com.app.net.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,18 @@
 		return id;
 	}
 
+	/**
+	 * The on-screen row at adapter position p. The row is scrolled into view first, and its child
+	 * index is counted from the first visible row, since getChildAt does not count from row 0.
+	 */
+	private View rowView(ListView lv, int p) throws Exception {
+		lv.setSelection(p);
+		pass(200);
+		View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		assertNotNull("row " + p + " is not on screen", row);
+		return row;
+	}
+
 	@Test
 	public void theHeaderAndTheSongsTabAndATappedSongPlaysHighlighted() throws Exception {
 		PlayMusicListUI a = open();
@@ -101,6 +116,12 @@
 		// Only the tapped row shows the play marker.
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_play_music_listview_item_play).getVisibility());
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_play_music_listview_item_play).getVisibility());
+		// The rows on screen must agree too: the marker is read from each shown row at its
+		// adapter position, not only from a freshly built one.
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			assertEquals("row " + p, p == 1 ? View.VISIBLE : View.GONE,
+					rowView(lv, p).findViewById(R.id.iv_play_music_listview_item_play).getVisibility());
+		}
 	}
 
 	@Test
@@ -140,15 +161,64 @@
 		assertEquals(id, posted.get("id").getAsString());
 
 		int row = rows(lv, R.id.tv_plconn).indexOf(words);
+		assertTrue(row >= 0);
 		// Praising the new comment's row must add the user to that comment's loveUsers on the
-		// server.
-		lv.getChildAt(row).findViewById(R.id.iv_comment_praise).performClick();
+		// server. The row is found by its adapter position, wherever the list is scrolled.
+		rowView(lv, row).findViewById(R.id.iv_comment_praise).performClick();
 		TestUtil.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(serverRow("comments", "plconn", words).get("loveUsers").toString().contains("\"" + id + "\""));
 		((android.widget.BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 		pass(200); // the rows drawn again, as after scrolling
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			assertEquals(i == row, !lv.getChildAt(i).findViewById(R.id.iv_comment_praise).isEnabled());
+		// Scrolling to the far end and back makes the list rebuild its rows from recycled views;
+		// then every comment, shown or not, is checked at its own adapter position.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		pass(200);
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			assertEquals("row " + p, p == row, !rowView(lv, p).findViewById(R.id.iv_comment_praise).isEnabled());
+		}
+	}
+
+	@Test
+	public void aCommentPraisedFarDownALongListIsTheOneThatChanges() throws Exception {
+		PlayMusicListUI a = open();
+		a.findViewById(R.id.tv_comment_on).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView lv = a.findViewById(R.id.lv_comment_on);
+		TestUtil.waitFor(() -> lv.getAdapter() != null && rows(lv, R.id.tv_plconn).contains("适合夜里开车的时候听"));
+
+		String id = freshUser();
+		// Enough comments are posted that the list runs past the screen, so a row's adapter
+		// position and its index among the list's children no longer agree.
+		List<String> posted = new ArrayList<String>();
+		for (int n = 0; n < 15; n++) {
+			String words = "第" + n + "条" + System.nanoTime();
+			((EditText) a.findViewById(R.id.et_comment_on)).setText(words);
+			a.findViewById(R.id.btn_comment_on_send).performClick();
+			TestUtil.waitFor(() -> rows(lv, R.id.tv_plconn).contains(words));
+			posted.add(words);
+		}
+
+		// The posted comment furthest down the list is praised, wherever new comments are placed.
+		List<String> shown = rows(lv, R.id.tv_plconn);
+		int row = -1;
+		for (String w : posted) row = Math.max(row, shown.indexOf(w));
+		String target = shown.get(row);
+		rowView(lv, row).findViewById(R.id.iv_comment_praise).performClick();
+		TestUtil.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(serverRow("comments", "plconn", target).get("loveUsers").toString().contains("\"" + id + "\""));
+		// No neighbouring comment was praised in its place.
+		for (String w : posted) {
+			if (!w.equals(target)) {
+				assertFalse(w, String.valueOf(serverRow("comments", "plconn", w).get("loveUsers")).contains("\"" + id + "\""));
+			}
+		}
+
+		((android.widget.BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		pass(200);
+		lv.setSelection(0);
+		pass(200);
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			assertEquals("row " + p, p == row, !rowView(lv, p).findViewById(R.id.iv_comment_praise).isEnabled());
 		}
 	}
 
